Page durations count every millisecond between entering and leaving a page, even while the page is out of sight, for instance when the app sits in the background or another screen covers it. A page read for seconds can be reported as ten minutes, which makes page statistics hard to trust.

Let callers put a page's timing on hold and continue it later, with the held time left out of the reported duration. Leaving a held page should report only the time up to the hold, and entering it again should continue its timing. Pages never put on hold must report as before.

Page timing rests on one stored value per page. enterPage puts the current time into timeMap under the page object, and leavePage subtracts that value from the current time and hands the difference to a PageTask. There are only two moments in this model, so everything between them counts as time on the page, whether the user was looking at it or not.

The existing calls offer no way round this. Calling leavePage when a page is hidden and enterPage when it returns does exclude the hidden time, but it queues one PageTask per stretch, so a single visit turns into several. Calling enterPage again on return changes nothing either, because a page already in timeMap keeps its first enter time. A caller who wants one report with an honest duration cannot get it today.

What is missing is a third state between entered and left. I plan to add pausePage and resumePage, plus a second map, pauseMap, that holds the moment a page was paused. Both methods take the page object just as enterPage and leavePage do, and both do nothing unless ZMASManager reports cat enabled, in line with the calls around them.

On resume I move the stored start forward by the length of the pause instead of keeping a separate running total. Whenever the page is not on hold, the start in timeMap then means that the visible time so far is now minus start, and leavePage can go on subtracting it. A total per page would be one more value to keep in step and clean up, and it would gain nothing. Any number of pauses in one visit works, since each one simply shifts the start again.

Take a page entered at 1,000,000, sent to the background at 1,010,000, brought back at 1,610,000 and left at 1,615,000. The present code reports 1,615,000 minus 1,000,000, which is 615,000 ms, over ten minutes for fifteen seconds of viewing. With the pause and resume in place, the resume moves the start by 600,000 to 1,600,000, and leavePage reports 15,000 ms.

A page can also be left while it is still paused, for example when it is destroyed in the background. In that case leavePage has to measure up to the pause time and not up to now. With the same figures and no resume, leaving at 1,615,000 gives 1,010,000 minus 1,000,000, so 10,000 ms. When pauseMap has no entry for the page, the end time is the current time, and the arithmetic is exactly what it is now.

enterPage needs a decision of its own. If a paused page is entered again, the user is evidently back on it, and leaving it on hold would silently drop the rest of the visit. So when the page is already in timeMap, enterPage passes it on to resumePage. For a page that is not paused, resumePage finds nothing in pauseMap and leaves the start alone, so repeated enterPage calls still keep the first enter time. ZMASCat already forwards to enterPage, and that path behaves as before for as long as nobody pauses a page.

The repeated and unmatched calls should be harmless. Pausing a page that was never entered does nothing, because there is no start to hold. Pausing twice keeps the first pause time; taking the second would count the stretch between the two calls as visible. Resuming a page that is not paused does nothing, and a null page is ignored by both methods, as it already is by enterPage.

Cleanup matters because both maps use page objects as keys. leavePage therefore drops the pauseMap entry in the same place where it drops the timeMap entry. Without that, a later visit by the same object would start with a stale pause, and the page would be held in memory longer than needed. clearArgs keeps its present role of clearing the name and args only, so a pause survives it just as the start time does, and its comment should say so. The header comment should describe the new pair as well.

The clock is System.currentTimeMillis, as in the existing calls, and I keep it so that the stored values stay comparable. I also do not clamp a negative pause length. If the wall clock is set back during a pause, shifting the start by the signed difference still leaves the visible time correct afterwards, whereas clamping to zero would break it. One limit remains: if cat is switched off between a pause and its resume, that resume is skipped and the page stays on hold until it is entered, resumed or left with cat enabled. I accept that, since an enterPage skipped for the same reason loses its timing too.

I considered pausing all pages automatically when the app goes to the background, but this class would have to guess which of them to continue afterwards, and it would change figures that existing users already collect. An explicit pair leaves that choice with the caller, who knows when a page is hidden. Applications that go through ZMASCat will probably want matching forwarding methods there, which can follow separately. The maps are plain HashMaps, so I assume, as the present page calls do, that these methods are called from one thread; that still has to be checked for any new caller.

Tests should pin the 15,000 and 10,000 ms cases above, ideally with controlled time or, failing that, with short sleeps and tolerant bounds. They should also cover two pauses in one visit, a double pause keeping the first moment, and enterPage continuing a paused page. A visit with no pause must give the same duration as today, and a fresh visit after leaving a paused page must start clean. Finally, with cat disabled, neither new method should touch any timing.

@@ -4,7 +4,9 @@
  * ThreadPoolManager. Durations come from paired calls that share timeMap: startUp then startEnd,
  * appEnter then appExit, and enterPage then leavePage for a page object. The closing call computes
  * the elapsed milliseconds from the stored start and removes the entry, so a closing call without
- * its opener sends nothing. Page module ids and names come from PageNameManager, and page args
+ * its opener sends nothing. Between enterPage and leavePage a page can be put on hold with
+ * pausePage and continued with resumePage; the time on hold is left out of its duration.
+ * Page module ids and names come from PageNameManager, and page args
  * from PageArgManager; updateArgs and clearArgs maintain both regardless of the enabled flag.
  */
 package com.brivitro.framework.zmas.cat;
@@ -56,6 +58,11 @@
     private final Map<Object, Long> timeMap = new HashMap<>();
 
     /**
+     * 存放页面暂停时间
+     */
+    private final Map<Object, Long> pauseMap = new HashMap<>();
+
+    /**
      * SDK用户唯一标识
      */
     private String appKey;
@@ -236,9 +243,14 @@
     public void enterPage(Object obj) {
         if(ZMASManager.getInstance().isEnableCat()) {
             // A page already in timeMap keeps its first enter time, so repeated enterPage calls
-            // before leavePage do not restart its clock; a null page is ignored.
-            if (obj != null && !timeMap.containsKey(obj)) {
-                timeMap.put(obj, System.currentTimeMillis());
+            // before leavePage do not restart its clock; a null page is ignored. Entering a paused
+            // page means it is on screen again, so its timing continues.
+            if (obj != null) {
+                if (timeMap.containsKey(obj)) {
+                    resumePage(obj);
+                } else {
+                    timeMap.put(obj, System.currentTimeMillis());
+                }
             }
         }
     }
@@ -259,15 +271,51 @@
                     // updateArgs during the visit are the ones reported.
                     final String moduleId = PageNameManager.getInstance().getModuleId(obj);
                     final String pageName = PageNameManager.getInstance().getPageName(obj);
+                    // A page left while paused is measured up to its pause time.
+                    final Long pausedAt = pauseMap.get(obj);
+                    final long endTime = pausedAt == null ? System.currentTimeMillis() : pausedAt;
                     //持续时间（毫秒）
-                    final long duration = Long.parseLong(
-                            String.valueOf(System.currentTimeMillis() - lastEnterTime));
+                    final long duration = endTime - lastEnterTime;
                     //自定义数据上报接口
                     ThreadPoolManager.getThreadPoolManager().addTask(
                             new PageTask(moduleId, pageName, duration, PageArgManager.getInstance().get(obj)));
                 }
                 // Removal lets the next enterPage for the same object start a new timing.
                 timeMap.remove(obj);
+                pauseMap.remove(obj);
+            }
+        }
+    }
+
+    /**
+     * 暂停页面计时
+     *
+     * @param obj 页面对象
+     */
+    public void pausePage(Object obj) {
+        if(ZMASManager.getInstance().isEnableCat()) {
+            // Only an entered page can be paused. A page already paused keeps its first pause
+            // time, so repeated calls do not count the time between them.
+            if (obj != null && timeMap.containsKey(obj) && !pauseMap.containsKey(obj)) {
+                pauseMap.put(obj, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * 恢复页面计时
+     *
+     * @param obj 页面对象
+     */
+    public void resumePage(Object obj) {
+        if(ZMASManager.getInstance().isEnableCat()) {
+            // A page that is not paused is left alone.
+            if (obj != null && pauseMap.containsKey(obj)) {
+                final long pausedTime = System.currentTimeMillis() - pauseMap.get(obj);
+                // Moving the enter time forward by the pause keeps it out of the duration that
+                // leavePage computes, however often the page is paused.
+                timeMap.put(obj, timeMap.get(obj) + pausedTime);
+                pauseMap.remove(obj);
             }
         }
     }
@@ -397,7 +445,8 @@
      * @param obj 页面对象
      */
     public void clearArgs(Object obj) {
-        // Clears the page's name and args; any timeMap entry for the page stays until leavePage.
+        // Clears the page's name and args; any timeMap entry for the page stays until leavePage,
+        // and a pause in progress is kept as well.
         PageNameManager.getInstance().remove(obj);
         PageArgManager.getInstance().remove(obj);
     }
